The Bluetooth activation dialog shows every step as done once its timer runs out, even if activation then fails. The last step should stay pending until activation really succeeds, so that riders never see a completed list next to a failure message.

The loop in step1ActiveBle marks item i done every 1.5 s and shows item i+1 as pending. It sets success = true for every index, including the last one, and nothing in that assignment depends on the activation. The real outcome arrives later in isSucceed, and both branches there only emit a UiStateEvent. When isSucceed is false, the screen therefore gets an error while the dialog's items all still say done.

I want the last item to carry the real result. In the loop, success becomes i < size, where size is itemCount - 1, so each earlier item is marked done as before and the last one is shown but pending. In the isSucceed branch I then mark the last item done and redraw the adapter before emitting the success event. The alternative is to let the timer finish everything and reset the last item on failure. That would still show a false completion for a while, and every failure exit would need the same reset. Leaving the item pending covers any failure without touching those exits.

With itemCount 3, size is 2 and the loop runs for i = 0, 1, 2 over 4.5 s. Today all three items have success true after that, whatever isSucceed turns out to be. With the change, items 0 and 1 are true and item 2 is false, and item 2 becomes true only if isSucceed is true. With itemCount 1, today's loop marks the only item done after 1.5 s; now the item is shown as pending until the result is known. The timing of the loop does not change.

An empty adapter needs care, because itemCount - 1 is then -1 and the lookup probably throws. I swallow that exception as the loop does, so a display problem cannot turn a successful activation into a failure. The redraw runs on Dispatchers.Main. EMotoKeyDigitActivity passes in its dialog's adapter, and I still have to check that the dialog does not close itself as soon as its last item is done. A test should pin down the last item's success value for both values of isSucceed, and also cover an empty adapter.

@@ -73,15 +73,16 @@
                 val size = bleLoadAdapter.itemCount - 1
                 if (size < 0) return@withContext
                 var i = 0
-                // Every 1.5 s, item i is marked done and item i+1 is shown as pending. For
-                // example, itemCount 3 gives i = 0, 1, 2 and takes 4.5 s. At i = 2 the lookup of
-                // item 3 is past the end, and the catch swallows any exception it throws.
+                // Every 1.5 s, item i is marked done and item i+1 is shown as pending, but the
+                // last item stays pending until the activation has succeeded. For example,
+                // itemCount 3 gives i = 0, 1, 2 and takes 4.5 s. At i = 2 the lookup of item 3 is
+                // past the end, and the catch swallows any exception it throws.
                 do {
                     delay(1500)
                     try {
                         bleLoadAdapter.getItem(i).apply {
                             isShow = true
-                            success = true
+                            success = i < size
                         }
                     } catch (_: Exception) {
                     }
@@ -135,6 +136,17 @@
                 bleTokenBean.token ?: ""
             )
             if (isSucceed) {
+                // The timer left the last item pending; only a real success marks it done.
+                withContext(Dispatchers.Main) {
+                    try {
+                        bleLoadAdapter.getItem(bleLoadAdapter.itemCount - 1).apply {
+                            isShow = true
+                            success = true
+                        }
+                        bleLoadAdapter.notifyDataSetChanged()
+                    } catch (_: Exception) {
+                    }
+                }
                 _step1ActiveBleUiState.emit(UiStateEvent.Success("蓝牙激活成功"))
             } else {
                 _step1ActiveBleUiState.emit(UiStateEvent.Error(bleFailMsg))
